The request bodies in the controller tests are hand-escaped JSON strings, and one is split across two concatenated lines, so each device entry is hard to read and easy to mistype. The tests should state their devices and messages plainly, with unchanged request payloads.

Today `sendMsg` takes a finished JSON string, and each test spells out the whole array with escaped quotes. The first test's three entries do not fit on one line, so they break across a string concatenation in the middle of an entry, right after `"LHK01139000",`. That split hides which message belongs to which device. The second test repeats the same pattern in a shorter form. Adding a case means copying the escaping again. The only facts that vary are the device id and, optionally, the online message.

I want to build the body from those facts. `sendMsg` will take the entries as varargs and wrap them in brackets joined by commas. A small static `device(deviceId, onlineMessage)` will produce one entry, plus a one-argument overload for entries without a message. A JSON library or a map-based body would also work, but that would pull in an object mapper the file does not use yet. It would also make field order and omission less obvious. Plain string building keeps the payload byte-for-byte what it is now.

The payloads must not change. The failure test deliberately sends entries with no `onlineMessage` field at all. Sending a null or empty value there would be a different request. So when the message is null, the one-argument form leaves the field out instead of writing `null`. Ids and messages in these tests contain no quotes or backslashes, so no escaping is needed. Every assertion stays as it is.

Here is how the two bodies come out. `device("LHK01138000", "a")` gives `{"deviceId":"LHK01138000","onlineMessage":"a"}`, and the three entries joined give exactly the array the first test sends today. `sendMsg(device("LHK01139000"), device("LHK01140000"))` gives `[{"deviceId":"LHK01139000"},{"deviceId":"LHK01140000"}]`, the same body the failure test sends now. The existing expectations on `$.code`, the captured `DeviceMsg` and the saved batch therefore still apply unchanged.

@@ -60,8 +60,24 @@
         mockMvc = MockMvcBuilders.standaloneSetup(controller).build();
     }
 
-    private ResultActions sendMsg(String json) throws Exception {
+    private ResultActions sendMsg(String... devices) throws Exception {
+        String json = "[" + String.join(",", devices) + "]";
         return mockMvc.perform(post("/device/cmd/sendMsg").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * One request entry without an onlineMessage field.
+     */
+    private static String device(String deviceId) {
+        return device(deviceId, null);
+    }
+
+    /**
+     * One request entry; a null onlineMessage leaves the field out rather than sending null.
+     */
+    private static String device(String deviceId, String onlineMessage) {
+        String entry = "{\"deviceId\":\"" + deviceId + "\"";
+        return onlineMessage == null ? entry + "}" : entry + ",\"onlineMessage\":\"" + onlineMessage + "\"}";
     }
 
     private static Result<DeviceStatus> status(boolean connected) {
@@ -78,8 +94,7 @@
         // disconnected one.
         when(dmsFeignClient.getDeviceStatus("LHK01140000")).thenReturn(Result.newSuccess());
 
-        sendMsg("[{\"deviceId\":\"LHK01138000\",\"onlineMessage\":\"a\"},{\"deviceId\":\"LHK01139000\","
-                + "\"onlineMessage\":\"b\"},{\"deviceId\":\"LHK01140000\",\"onlineMessage\":\"c\"}]")
+        sendMsg(device("LHK01138000", "a"), device("LHK01139000", "b"), device("LHK01140000", "c"))
                 .andExpect(jsonPath("$.code").value(0));
 
         ArgumentCaptor<DeviceMsg> msg = ArgumentCaptor.forClass(DeviceMsg.class);
@@ -108,7 +123,7 @@
         // must be looked up as well.
         when(dmsFeignClient.getDeviceStatus("LHK01140000")).thenThrow(new IllegalStateException("dms down"));
 
-        sendMsg("[{\"deviceId\":\"LHK01139000\"},{\"deviceId\":\"LHK01140000\"}]")
+        sendMsg(device("LHK01139000"), device("LHK01140000"))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.msg").value("dms down"));
 
         // LHK01139000 was already found disconnected, yet nothing may be stored, so saving has to
